The seek bar's fill and thumb do not follow the bar's real size. The track length is taken from the width of the previous layout pass, so the first pass works with a width of zero. A percent set before the bar is laid out is drawn against that zero length and is not redrawn once the size is known. The thumb also drifts away from the end of the fill along the bar, and it can leave the track for values outside 0–1.

The bar should draw correctly from the first frame, redraw when it is resized, and keep the thumb centred on the end of the fill. The value callers read back and what listeners receive must not change.

Today every piece of geometry hangs off onMeasure. It calls super.onMeasure and then computes trackWidth from getWidth() minus the padding on both sides. getWidth() reports the size from the last layout pass, not the one being measured. On the very first measure it is zero, so trackWidth becomes −2 × padding, and that value goes straight into the track's layout params as its width. That is a meaningless negative size. The code probably only settles because the setLayoutParams calls inside onMeasure request yet another layout, after which getWidth() finally holds a real number. Re-adding rules and resizing children from inside onMeasure on every pass is fragile in its own right.

The second weakness is in setProgress. It sizes the fill and places the thumb from whatever trackWidth holds at that moment, and nothing applies the stored percent again later. PlaybackController calls setPercent(1.0f) and setPercent with a clamped value, probably during setup before the bar has been laid out. With trackWidth at zero and padding 12, setPercent(1.0f) gives a fill of 0 + 6 pixels, and the thumb lands at x = 12 + 1 × (0 − 24) = −12. The bar keeps showing that until the user presses a key or some other code calls setPercent again. A resize, for example after a layout change, never reaches the fill or the thumb.

The third weakness is the thumb formula. The fill is placed with setX(padding) and has a width of trackWidth × percent + padding/2. The thumb x is padding + percent × (trackWidth − 2 × padding), and its width is set to a scaled 35 in onMeasure. Take the 412-pixel example from the comment, assuming the scaler leaves 12 and 35 as they are. At 0.5 the fill runs from 12 to 212, but the thumb spans 194 to 229, so its centre is at 211.5. At 0 the fill ends at 18 while the thumb's centre is at 29.5. At 1 the fill ends at 406 while the thumb's centre is at 393.5. The thumb sits ahead of the fill near the start and behind it near the end, because the formula reserves room for the thumb using padding instead of the thumb's own size.

Finally, setProgress does not clamp. increaseProgress and decreaseProgress clamp before calling it, but setPercent passes its argument straight through. One caller clamps only the lower bound. A value above 1 therefore draws the fill past the track and pushes the thumb off the bar.

I want the geometry split into two parts. The first part never changes with size: heights, vertical centring, the left inset and the thumb's dimensions. The second part depends on the width: the track length, the fill width and the thumb position. The first part belongs in applyScaledPadding, where the children are created, so no measure pass has to rewrite layout params. The track can carry left and right margins equal to padding with a MATCH_PARENT width. RelativeLayout then makes it exactly the width minus twice the padding, with no per-size update, which is the same length and position the old code produced with its explicit width and setX(padding). The fill gets the same left margin and its own height. The thumb gets its square size, held in a new thumbSize field, in params built once. The constructor currently adds the thumb at a scaled 30 and onMeasure resizes it to 35, so I create it at 35 from the start, which is the size it has had after every measure anyway.

The width-dependent part moves to onSizeChanged, which Android calls with the new width whenever the size actually changes. That is exactly the signal the old code approximated with a stale getWidth(). There I set trackWidth to the new width minus twice the padding, floored at zero, and then redraw the fill and thumb from the stored percent. This is what fixes the setup case: a percent set before layout is kept in the field and drawn as soon as the first real size arrives.

One subtlety is that the fill's width lives in its layout params. Changing layout params from inside a layout pass is the kind of request Android defers or complains about. So onSizeChanged posts the redraw instead of running it inline. It does not loop: the posted work changes only the thumb's position and the fill's width, which triggers a layout of the bar's children but not a change of the bar's own size, so onSizeChanged is not called again.

I considered keeping onMeasure and reading the measured width from the spec instead of getWidth(). That would fix the stale value, but it would still leave child layout params being rewritten on every measure, and it would still not redraw the stored percent. I also considered scaling the fill with setScaleX instead of resizing it, which avoids layout entirely. However, it would stretch the fill's drawable, and callers replace that drawable with rounded gradients through setBackgroundProgress, so scaling would distort them.

The drawing itself goes into one private helper that both setProgress and the size change use. It returns early while trackWidth is not positive, so nothing is drawn against a zero length. It clamps a local copy of percent to 0–1 for drawing only. The stored percent stays exactly what the caller passed, so getPercent and the value sent to the listener do not change. The thumb travels over trackWidth − thumbSize, so it stays inside the track at both ends. Its x is padding + fraction × travel, cast to int. The fill width is then derived from that same integer x as thumbX − padding + thumbSize / 2, which puts the fill's end on the thumb's centre at every position, with no independent rounding to drift apart. If the track is shorter than the thumb, the travel is floored at zero and the thumb simply rests at the start.

With the new lines, the same 412-pixel bar gives trackWidth 388 and a travel of 353. At 0.5 the thumb x is (int)(12 + 176.5) = 188 and the fill is 188 − 12 + 17 = 193 wide, ending at 205, right under the thumb's centre at 205.5. At 1 the thumb sits at 365 and spans to 400, which is the end of the track, and the fill ends at 382, under the thumb's centre at 382.5. At 0 the fill is 17 pixels, hidden beneath the thumb. That replaces the old 6-pixel nub, and it is visible only while the thumb is hidden when unfocused.

The setup case changes the most. Calling setPercent(1.0f) before layout now stores 1 and notifies the listener with fromUser false, exactly as before, but draws nothing yet. Once the bar gets its 412 pixels, onSizeChanged sets trackWidth to 388 and the posted redraw produces the full-length fill and end-positioned thumb. Before, the result was a 6-pixel fill and a thumb at −12.

Several things stay as they are: the listener still receives null as the bar, the key-step logic is untouched, and focus still toggles the thumb's visibility. Three comments need updating: the class header and the trackWidth field note, which mention onMeasure, and the worked example above setProgress. The old numbers in that example no longer follow from the code, and its remark that the value is not clamped needs to distinguish the stored value from the drawn one.

A test should pin down four things. First, setPercent before any layout followed by a size change yields the fill and thumb for that percent. Second, for several fractions, thumb x + thumbSize / 2 and padding + fill width differ by less than a pixel. Third, setPercent(1.5f) leaves getPercent at 1.5 while the thumb stays inside the track. Fourth, a second resize redraws from the stored value without a new setPercent.

@@ -3,8 +3,10 @@
  * stacked in this view. setProgress sizes the fill and places the thumb from a 0–1 fraction. Left
  * and right keys call decreaseProgress and increaseProgress, but only while focused, and their
  * step grows as a key keeps repeating. Each of those changes reaches the OnProgressBarListener
- * with fromUser true, while setPercent reports with fromUser false. onMeasure derives trackWidth,
- * which setProgress depends on; the field starts at zero.
+ * with fromUser true, while setPercent reports with fromUser false. Heights, insets and the thumb
+ * size are fixed once when the children are created; onSizeChanged derives trackWidth from the
+ * real width and redraws the stored value, so a percent set before layout is drawn once the size
+ * is known.
  */
 package com.talribex.tv.custom.view;
 
@@ -29,9 +31,15 @@
     private View track = null;
     private View progress = null;
     /**
-     * Usable track length: the view width minus padding on both sides, set in onMeasure.
+     * Usable track length: the view width minus padding on both sides, set in onSizeChanged. It
+     * stays zero until the first size is known, and nothing is drawn while it is zero.
      */
     private float trackWidth;
+    /**
+     * Width and height of the round thumb; the thumb travels over trackWidth minus this size so
+     * that it never leaves the track.
+     */
+    private int thumbSize;
     private float percent = 0;
     private int padding;
     private OnProgressBarListener listener;
@@ -61,11 +69,27 @@
     private void applyScaledPadding(){
         focusable = true ;
         padding = ScreenScaler.scaleSize(12) ;
-        addView(this.track = new View(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        thumbSize = ScreenScaler.scaleSize(35) ;
+        int barHeight = ScreenScaler.scaleSize(12);
+
+        // The track fills the width between the two paddings, so its length needs no update on resize.
+        RelativeLayout.LayoutParams trackParameters = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        trackParameters.leftMargin = padding;
+        trackParameters.rightMargin = padding;
+        trackParameters.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addView(this.track = new View(getContext()), trackParameters);
         this.track.setBackgroundResource(DrawableIds.progressTrackBackground);
-        addView(this.progress = new View(getContext()));
+
+        // The fill starts where the track starts; its width is set from the value in applyGeometry.
+        RelativeLayout.LayoutParams progressParameters = new RelativeLayout.LayoutParams(0, barHeight);
+        progressParameters.leftMargin = padding;
+        progressParameters.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addView(this.progress = new View(getContext()), progressParameters);
         this.progress.setBackgroundResource(DrawableIds.progressBackground);
-        addView(this.thumb = new View(getContext()), ScreenScaler.scaleSize(30), ScreenScaler.scaleSize(30));
+
+        RelativeLayout.LayoutParams thumbParameters = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+        thumbParameters.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addView(this.thumb = new View(getContext()), thumbParameters);
         this.thumb.setBackground(ButtonDrawables.largeGradientMutable());
         this.thumb.setVisibility(View.INVISIBLE);
     }
@@ -77,17 +101,32 @@
     }
 
     /**
-     * With a 412-pixel view and padding 12, trackWidth is 388; at 0.5 the fill is 388 × 0.5 + 6 =
-     * 200 wide and the thumb x is 12 + 0.5 × (388 − 24) = 194. The value is not clamped here, and
-     * the listener receives null as the bar.
+     * Stores the value and redraws it. The stored value is not clamped here, and the listener
+     * receives null as the bar.
      */
     private void setProgress(float percent, boolean action) {
         this.percent = percent;
-        this.setViewWidth(this.progress, (int) (this.trackWidth * percent) + padding/2);
-        this.thumb.setX((int)(padding + (percent * (this.trackWidth - (padding*2)))));
+        applyGeometry();
         if (listener != null){
             listener.onProgressChanged(null, percent, action);
         }
+    }
+
+    /**
+     * Places the thumb and sizes the fill from the stored percent, drawn clamped to 0–1, so the
+     * end of the fill sits under the thumb's centre. With a 412-pixel view, padding 12 and a
+     * 35-pixel thumb, trackWidth is 388 and the thumb travels 353; at 0.5 the thumb x is
+     * 12 + 176.5 = 188 and the fill is 188 − 12 + 17 = 193 wide. Does nothing until the size is known.
+     */
+    private void applyGeometry() {
+        if (this.trackWidth <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, this.percent));
+        float travel = Math.max(0f, this.trackWidth - this.thumbSize);
+        int thumbX = (int) (padding + (fraction * travel));
+        this.thumb.setX(thumbX);
+        this.setViewWidth(this.progress, thumbX - padding + this.thumbSize / 2);
     }
 
     /**
@@ -147,29 +186,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth reports the size from the latest layout pass, so trackWidth follows the width
-        // laid out before this measure.
-        this.trackWidth = (float) (this.getWidth() - (padding*2));
-        RelativeLayout.LayoutParams trackParameters = (RelativeLayout.LayoutParams) this.track.getLayoutParams();
-        trackParameters.width = (int) this.trackWidth;
-        trackParameters.height = ScreenScaler.scaleSize(12);
-        trackParameters.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        this.track.setLayoutParams(trackParameters);
-        this.track.setX(padding);
-
-        RelativeLayout.LayoutParams progressParameters = (RelativeLayout.LayoutParams) this.progress.getLayoutParams();
-        progressParameters.height = ScreenScaler.scaleSize(12);
-        progressParameters.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        this.progress.setLayoutParams(progressParameters);
-        this.progress.setX(padding);
-
-        RelativeLayout.LayoutParams thumbParameters = (RelativeLayout.LayoutParams) this.thumb.getLayoutParams();
-        thumbParameters.width = ScreenScaler.scaleSize(35);
-        thumbParameters.height = ScreenScaler.scaleSize(35);
-        thumbParameters.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        this.thumb.setLayoutParams(thumbParameters);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The new width is the real one, so trackWidth matches the track laid out between the paddings.
+        this.trackWidth = (float) Math.max(0, width - (padding*2));
+        // The fill width lives in layout params, so it is applied after the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyGeometry();
+            }
+        });
     }
 
     public void setBackgroundProgress(int resourceId) {
